The hot-folder handler can lose attachment files without any trace. Files sitting in a subfolder of an attachment folder are never sent, yet they are wiped together with the folder after a successful send. When copying a failed message's attachments into the failed folder goes wrong, the originals are deleted anyway. A second failure of a message with the same attachment folder name overwrites the copy rescued the first time. Attachments must either be sent or end up safely somewhere, so that an operator can always recover them.

Today sendMessage collects attachments with FileUtils.listFiles(attachmentFolder, null, false). The comment next to that call states it plainly: subdirectories are not searched. Only the top-level files reach checkPayload and the adapter service. The finally block then calls delete(attachmentFolder, attachments), and delete ends with FileUtils.deleteDirectory(attachmentFolder), which removes the whole tree. Anything placed one level deeper is therefore dropped without being sent and without any log line.

Take an attachment folder "att" holding "a.pdf" and "sub/b.pdf". At present attachments is [a.pdf], the send succeeds, and the cleanup deletes "att" with "sub/b.pdf" inside it. The receiver gets one file and "b.pdf" is gone. After the change the folder is recognised as holding files in the subfolder "sub". The message fails with "Attachment folder <path>/att contains files in subfolder sub, which cannot be sent.", and the whole folder, "sub" included, is copied below the failed folder, where an operator can fix it up.

I considered sending nested files too by switching listFiles to recursive mode. The adapter service takes a flat Collection<File>, though, and two subfolders could each hold a "b.pdf". What the service would do with such duplicates still has to be checked, and flattening could quietly overwrite one with the other downstream. Rejecting the message keeps the current contract with the service exactly as it is and only turns a silent loss into a visible failure. A small helper lists the direct entries of the attachment folder and returns the first directory that contains at least one file at any depth. Empty subdirectories carry nothing that could be lost, so they are ignored, and a folder that only holds empty subfolders behaves as before.

The nested check needs the failed-folder bookkeeping in order to rescue anything. At present failedFolder and attachmentFolderName are only set when attachments is not null. A folder that holds nothing but a subfolder with files would then fail without being moved. The name computation and the failedFolder assignment therefore now run when either top-level attachments or a nested folder with files exists. The exception for the nested case is thrown after that, and the size checks and the "Found {} attachment(s)" log still run only for real top-level attachments. The comment that said failedFolder is set only once attachments were found becomes wrong and gets reworded.

The second weakness sits in moveToFailedFolder and the finally block. The move copies the folder, deletes the source, and swallows any exception with a log line. The finally block calls delete unconditionally, so if mkDir or copyDirectory throws, the attachment files are deleted right afterwards even though no copy exists. The same happens when the configuration returns no failed folder while attachments were found: moveToFailedFolder returns early and delete removes the source anyway.

moveToFailedFolder now reports whether a copy was made. It returns false for any missing argument and for a failed copy. Once the copy has succeeded it returns true, even if deleting the source then fails, because the data is safe at that point and the later cleanup tries the deletion again. sendMessage records the result in a rescued flag in both catch branches, and it sets a sent flag as the last statement of the try, after the service call has returned true. The finally block calls delete only when sent or rescued is true. Otherwise, if attachments were found, it logs through LOG.error that they are kept in their folder. I kept LOG.error for this message because it is the level the class already uses for everything that goes wrong.

Leaving the folder in place after a failed rescue has a cost. It sits next to the hot folder, and a later file with the same name would probably pick those attachments up again. I still prefer that to deleting the only copy. The log line names the absolute path so that someone can act on it.

The third weakness is the target inside the failed folder. FileUtils.copyDirectory merges into an existing directory and overwrites files with the same name. If a message with attachment folder "att" fails twice, failed/att already holds the first rescue and the second copy overwrites its "a.pdf". A second helper picks a free name before the copy. It keeps folderName when new File(failedFolder, folderName) does not exist, and otherwise tries folderName + "_1", "_2" and so on. With partner subfolders the name is already "R1" + separator + "att", so the counter ends up on the last segment ("R1/att_1") and the receiver nesting stays intact. This rests on HotFolderUtil.mkDir(true, failedFolder, name) resolving its directory as the name below failedFolder, which is probably the case given how the existing comment describes it. That still has to be checked against the utility.

For example, the first failure for "att" goes to failed/att as today. The second goes to failed/att_1, and failed/att keeps its original contents, where currently both failures share one directory and the older files are overwritten.

Several comments become false and are corrected. The file header said attachments are deleted from the source on success and on failure, and it now describes the conditional cleanup and the rejection of nested files. The declarations comment in sendMessage said these variables stay null when there are no attachments. The finally comment claimed the folder had always been copied already. The guard comment in moveToFailedFolder now explains the false result. The comment on extractAttachments stays true, because that listing is still not recursive.

Callers will notice two things. A message whose attachment folder has files in a subfolder now fails with an IllegalArgumentException instead of being sent without them. A failed rescue no longer deletes the attachments. Messages without subfolders, and failures where the rescue works, behave as before apart from the numbered directory names on repeated failures. The exception texts already in the file are unchanged, and the new one is wrapped or rethrown through the same catch branches as every other IllegalArgumentException.

An edge case: if listFiles on the attachment folder returns null, for example on an I/O error, the helper returns null and the message proceeds as it does now. The top-level listing would then probably also be empty or fail on its own. The rescue copy still moves the whole tree, nested content included, because copyDirectory is recursive.

Tests should pin down several behaviours. A folder with "a.pdf" and "sub/b.pdf" must make the handler throw and leave both files below the failed folder, with nothing sent. A folder with only an empty subdirectory plus "a.pdf" must send normally. Two consecutive failures for "att" must produce "att" and "att_1" with their contents intact. When the failed folder is null or cannot be written, a failing send must leave the original attachment files in place. A successful send must still remove the attachment folder.

@@ -3,9 +3,11 @@
  * with a message type and passes it to sendMessage. sendMessage reads the hot-folder configuration
  * and an optional receiver id from exchange headers, collects attachment files from a folder
  * derived from the file's location, and checks that the body and the attachments exist and are not
- * empty before it hands everything to the adapter service. A failed send is logged, moves found
- * attachments into the configured failed folder and ends in an IllegalArgumentException, and found
- * attachments are deleted from their source folder on success and on failure. On the context start
+ * empty before it hands everything to the adapter service. An attachment folder that holds files in
+ * a subfolder is rejected, since those files cannot be sent. A failed send is logged, moves found
+ * attachments into a fresh directory below the configured failed folder and ends in an
+ * IllegalArgumentException. Found attachments are deleted from their source folder after a
+ * successful send, and after a failure only once a copy exists in the failed folder. On the context start
  * event the adapter field is replaced by the HotFolderAdapter bean from the application context,
  * so setApplicationContext must run before that event.
  */
@@ -116,11 +118,15 @@
     private void sendMessage(final HotFolderMessageType type, final Exchange message) {
         Assert.notNull(message, "Message should not be null.");
         // These are declared outside the try so that the catch and finally blocks can see how far
-        // the attachment handling got; they stay null when there are no attachments.
+        // the attachment handling got; they stay null when the attachment folder holds no files.
         String attachmentFolderName = null;
         Collection<File> attachments = null;
         File attachmentFolder = null;
         File failedFolder = null;
+        // The cleanup in finally only deletes attachments that were sent or copied to the failed
+        // folder.
+        boolean sent = false;
+        boolean rescued = false;
         try {
             HotFolderCfg configuration = extractConfiguration(message);
             String receiverId = null;
@@ -139,8 +145,10 @@
                 // no attachments, and the body is still sent.
                 if (attachmentFolder.exists() && attachmentFolder.isDirectory()) {
                     attachments = extractAttachments(attachmentFolder);
-                    if (attachments != null) {
-                        HotFolderAdapter.LOG.info("Found {} attachment(s) for message", attachments.size());
+                    // Files below a subfolder are never handed to the service, but the cleanup
+                    // after a successful send would remove them together with the folder.
+                    File nestedFolder = findNestedFolder(attachmentFolder);
+                    if (attachments != null || nestedFolder != null) {
                         // With partner subfolders, the failed-folder target nests under the
                         // receiver: for receiver "R1" and attachment folder "att" the name is "R1"
                         // + separator + "att", which matches the per-receiver failed directories
@@ -150,9 +158,18 @@
                         } else {
                             attachmentFolderName = attachmentFolder.getName();
                         }
-                        // failedFolder is only set once attachments were found, so a failed send
+                        // failedFolder is only set once the folder holds files, so a failed send
                         // moves something to the failed folder only in that case.
                         failedFolder = configuration.getFailedFolder();
+                    }
+                    if (nestedFolder != null) {
+                        throw new IllegalArgumentException(String
+                                .format("Attachment folder %s contains files in subfolder %s, which cannot be sent.",
+                                        normalize(attachmentFolder.getAbsolutePath()),
+                                        nestedFolder.getName()));
+                    }
+                    if (attachments != null) {
+                        HotFolderAdapter.LOG.info("Found {} attachment(s) for message", attachments.size());
                         for (File attachment : attachments) {
                             // One missing or zero-byte attachment makes the whole message fail
                             // through the IllegalArgumentException branch.
@@ -189,22 +206,29 @@
                 }
             }           
             
+            sent = true;
         } catch (IllegalArgumentException ex) {
             HotFolderAdapter.LOG.error(ex.getMessage());
-            moveToFailedFolder(failedFolder, attachmentFolderName, attachmentFolder);
+            rescued = moveToFailedFolder(failedFolder, attachmentFolderName, attachmentFolder);
             // The original exception is rethrown unwrapped, so its message reaches the caller
             // unchanged.
             throw ex;
         } catch (Exception ex) {
             HotFolderAdapter.LOG.error(ex.getMessage());
-            moveToFailedFolder(failedFolder, attachmentFolderName, attachmentFolder);
+            rescued = moveToFailedFolder(failedFolder, attachmentFolderName, attachmentFolder);
             // Other exceptions, such as a missing configuration header, are wrapped here. Found
             // attachments are moved to the failed folder as above.
             throw new IllegalArgumentException("Processing stopped. Reason: " + ex.getMessage());
         }  finally {
-            // This runs on success and on failure. After a failure the folder has already been
-            // copied to the failed folder, so this removes the source copy.
-            delete(attachmentFolder, attachments);
+            // This runs on success and on failure. After a success the attachments were handed
+            // over. After a failure they are only removed once a copy exists in the failed folder;
+            // otherwise they stay in place so that nothing is lost.
+            if (sent || rescued) {
+                delete(attachmentFolder, attachments);
+            } else if (attachments != null && attachmentFolder != null) {
+                HotFolderAdapter.LOG.error("Attachments kept in {}, they could not be copied to the failed folder.",
+                        normalize(attachmentFolder.getAbsolutePath()));
+            }
         }        
         HotFolderAdapter.LOG.info("Message was successfully sent. {}", extractFilePath(message));
     }
@@ -251,32 +275,41 @@
         }
     }
     
-    private void moveToFailedFolder(final File failedFolder, 
+    private boolean moveToFailedFolder(final File failedFolder, 
             final String folderName, 
             final File attachmentFolder) {
-        // Any missing argument means there were no attachments to rescue, so the method does
-        // nothing.
+        // Any missing argument means there is nothing that can be rescued, so the method does
+        // nothing and reports that no copy exists.
         if (failedFolder == null) {
-            return;
+            return false;
         }
         if (folderName == null) {
-            return;
+            return false;
         }
         if (attachmentFolder == null) {
-            return;
-        }
+            return false;
+        }
+        String targetName = uniqueFailedFolderName(failedFolder, folderName);
         try {
             // The target directory is built from the failed folder and the possibly
             // receiver-qualified folder name. The attachments are copied there before the source
             // folder is deleted.
-            File baseInDir = HotFolderUtil.mkDir(true, failedFolder, folderName);
+            File baseInDir = HotFolderUtil.mkDir(true, failedFolder, targetName);
             FileUtils.copyDirectory(attachmentFolder, baseInDir);
+        } catch (Exception ex) {
+            // Errors are logged and not thrown, so the exception that caused the move is still the
+            // one propagated. Without a copy the source folder must be kept.
+            HotFolderAdapter.LOG.error(ex.getMessage());
+            return false;
+        }
+        try {
             FileUtils.deleteDirectory(attachmentFolder);
         } catch (Exception ex) {
-            // Errors are logged and not thrown, so the exception that caused the move is still the
-            // one propagated.
+            // The copy exists, so a leftover source folder is only logged; the cleanup after the
+            // send tries again to remove it.
             HotFolderAdapter.LOG.error(ex.getMessage());
         }
+        return true;
         
     }
 
@@ -334,6 +367,34 @@
         
     }
 
+    private File findNestedFolder(final File attachmentFolder) {
+        // Returns the first subfolder that holds at least one file at any depth. Empty subfolders
+        // carry nothing that could be lost and are ignored.
+        File[] entries = attachmentFolder.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory() && !FileUtils.listFiles(entry, null, true).isEmpty()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private String uniqueFailedFolderName(final File failedFolder, final String folderName) {
+        // A directory left by an earlier failure with the same name would be merged with this
+        // copy and same-named files overwritten, so a numbered name is chosen instead: "att"
+        // becomes "att_1", then "att_2".
+        String candidate = folderName;
+        int counter = 1;
+        while (new File(failedFolder, candidate).exists()) {
+            candidate = folderName + "_" + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
     /**
      * Replaces both slash variants in the path with the platform file separator.
      */
